The main-screen tests start the app through the manifest's launcher intent. Nothing checks that this intent exists or that it names the main screen. The helper builds the main screen whatever the intent says, so a broken launcher entry would go unnoticed.

The button test reads one started screen per click. It would not notice a click that starts two screens, or screens already started at launch.

The button table and the screen table are only kept in step by a comment. A screen listed without a button is never tested.

These three gaps should each fail a test.

Today `inicia` asks the package manager for the launch intent of the app's package and hands that intent to `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric builds the class it is given and only uses the intent as the one the activity receives. So the launcher entry in the manifest is never really checked.

If that entry named another activity, every test here would still build `MainActivity` and pass. The same probably holds if the entry were missing and the package manager returned null. The header comment says the tests drive the main screen "from a launcher start", but the link between launcher and main screen goes unverified.

I want one test that looks at the launch intent itself. It should assert that the intent is not null and that its component's class name is `MainActivity.class.getName()`. For that test to see the same intent `inicia` uses, I move the two lines that fetch it into a small static helper beside `inicia`. `inicia` keeps its name, its signature and its result. The other test class calls `MainActivityTest.inicia()` and gets the same started main screen as before.

I considered checking the intent's action and category as well. The package manager may resolve the launch intent through more than one category. The component is the part that matters, so I assert only on that.

The second gap is in `eachButtonStartsItsOwnInstrumentScreen`. The loop clicks button i and takes one intent with `getNextStartedActivity`. The loop comment already notes that this consumes the queue.

Suppose a click started two screens. The first would be checked and the second would stay queued. The next pass would then read the leftover intent instead of the one its own click started, and the failure message would blame the wrong button. The same would happen if the main screen started some screen while it was created. On the network path it probably starts nothing.

I add `peekNextStartedActivity` checks through `shadowOf(main)`. The first, before the loop, asserts the queue is empty right after `inicia`. The second, after each consumed intent, asserts nothing else is waiting. Peeking leaves the queue as it is, so these checks cannot disturb the reads they guard.

The third gap is the pair of tables. `BOTOES` and `TELAS` are parallel only by the comment above `TELAS`, and the loop runs over `BOTOES.length`.

Take today's tables with nine entries each. Now suppose a tenth screen were added to `TELAS` and its button were forgotten. The loop would still run nine passes, and the tenth screen would never be clicked or reported. If instead a button were added without a screen, the loop would fail with an out-of-bounds index, which says nothing about the real mistake.

A duplicated entry is a quieter failure. If one id or one screen class appeared twice, one button or one screen would be checked twice while another is never checked. The click test could still pass if the duplicates lined up.

So I add a test that checks the tables themselves. It asserts both lengths equal nine, matching the "nine buttons" named in the first test and the header. It then walks the tables once and adds each entry to a `HashSet`, failing with the index when `add` returns false.

With the tables as they stand, this test passes. With the ten-screen case it fails with expected 9 but 10 on the `TELAS` length, rather than passing silently.

This needs a few new imports: `assertNotNull`, `android.content.Intent` for the helper's return type, and `java.util.HashSet` and `java.util.Set`. The header comment lists what the tests check, so I extend it to mention the launcher entry, the one-screen-per-click rule and the table check.

No existing assertion is loosened or removed. The dialog and menu tests do not change, and `inicia` starts the main screen exactly as before.

@@ -1,20 +1,25 @@
 /*
- * Drives the main screen from a launcher start. The tests check that all nine instrument buttons
- * show and that each starts its own screen. They also check that a start without a network shows a
- * dialog that back cannot close, and that the menu opens the about dialog. inicia also serves
- * InstrumentosTest as its way into the instrument screens.
+ * Drives the main screen from a launcher start. The tests check that the launcher entry names the
+ * main screen, that all nine instrument buttons show and that each starts its own screen and no
+ * other, with the button and screen tables kept parallel. They also check that a start without a
+ * network shows a dialog that back cannot close, and that the menu opens the about dialog. inicia
+ * also serves InstrumentosTest as its way into the instrument screens.
  */
 package com.braneNex.instrumentosdosamba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +38,26 @@
 	static final Class<?>[] TELAS = {pandeiro.class, surdo.class, cavaco.class, agogo.class,
 			cuica.class, chocalho.class, recoreco.class, caixaguerra.class, tamborim.class};
 
+	/** The intent the launcher sends, as the package manager builds it from the manifest. */
+	static Intent intentDoLauncher() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
 	/** Starts the app as Android does, from the manifest's launcher entry. */
 	static MainActivity inicia() {
-		Context app = RuntimeEnvironment.getApplication();
 		// The intent comes from the package manager, so the main screen receives what the launcher
 		// would send.
-		return Robolectric.buildActivity(MainActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intentDoLauncher()).setup().get();
+	}
+
+	@Test
+	public void launcherEntryNamesMainActivity() {
+		Intent intent = intentDoLauncher();
+		// inicia builds the main screen whatever this intent names, so the entry is checked on its
+		// own.
+		assertNotNull("no launcher entry in the manifest", intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -53,12 +71,17 @@
 	@Test
 	public void eachButtonStartsItsOwnInstrumentScreen() {
 		MainActivity main = inicia();
+		// Starting the main screen starts no other screen, so the queue begins empty.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		for (int i = 0; i < BOTOES.length; i++) {
 			main.findViewById(BOTOES[i]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each pass reads the one
 			// its own click started.
 			assertEquals(TELAS[i].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// One click starts one screen; a leftover would be read by the next button's pass.
+			assertNull("extra screen started by button " + i,
+					shadowOf(main).peekNextStartedActivity());
 		}
 	}
 
@@ -99,4 +122,17 @@
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void buttonAndScreenTablesStayParallel() {
+		// The click test walks BOTOES by index, so a screen without a button would go unchecked.
+		assertEquals(9, BOTOES.length);
+		assertEquals(9, TELAS.length);
+		Set<Integer> botoes = new HashSet<>();
+		Set<Class<?>> telas = new HashSet<>();
+		for (int i = 0; i < BOTOES.length; i++) {
+			assertTrue("button listed twice at " + i, botoes.add(BOTOES[i]));
+			assertTrue("screen listed twice at " + i, telas.add(TELAS[i]));
+		}
+	}
 }
